The splash screen decides "is there a network?" in two separate places, once when it starts and again when the user comes back from the wireless settings screen. Each place looks up the connectivity service and checks the active network on its own. These two checks should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

The activity has two points where it must know whether a network is available. `checkNet` runs from `onCreate`. It gets the `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` and treats a null `getActiveNetworkInfo()` as "no network", which brings up the settings dialog. `onActivityResult` handles request code 1, the return from wireless settings. It repeats the same cast and the same null test before choosing between `span()` and `checkVersion()`. The two copies match today. Still, the rule for "usable network" is written twice. If someone later tightens it, for example by also asking whether the network is connected, they would have to remember both copies. Missing one would let the return-from-settings path disagree with the startup path.

I plan to move the lookup and the test into one small private method that answers a yes/no question, and have both callers use it. I looked at other options. `onActivityResult` could call `checkNet()` directly, but `checkNet` does more than test: when there is no network it builds and shows the dialog. Calling it after the user comes back from settings would pop the dialog again instead of moving on to the menu through `span()`, and that changes the flow. Keeping a holder for the `ConnectivityManager` as a field would also cut the repetition, but the service is cheap to get and a field adds state for no gain. So a pure predicate is the right shape. It queries and does nothing else, and each caller keeps its own reaction.

Behaviour has to be identical. The predicate returns `getActiveNetworkInfo() != null`, the exact negation of what both sites test now. `checkNet` therefore becomes `if (!hasActiveNetwork())` and keeps its dialog and its `return false` / `return true` as they are. In `onActivityResult` I keep the branch order, `span()` when there is no network and `checkVersion()` otherwise, along with the existing Chinese comment on the version check. I do not change any null handling of `getSystemService` itself. Both sites dereference the manager without a guard today, and adding one would be a different change.

Take a device with Wi-Fi up. Today `onCreate` sees a non-null active network, `checkNet` returns true and `checkVersion` starts. After the change `hasActiveNetwork()` returns true, `!true` is false, and the else branch still returns true, so the result is the same. Now take a device in flight mode that comes back from settings still offline. Today the null check in `onActivityResult` calls `span()`. After the change `hasActiveNetwork()` is false, the `!` makes the condition true, and `span()` runs as before.

A test should cover both ends of the settings round trip with the connectivity shadow controlling the active network. With no network, the dialog appears on start. Delivering a result for request code 1 while still offline should lead to `MenuActivity` after the delay. Delivering it with a network present should start the version check instead. The existing setup-based test already covers the online startup path and should pass unchanged.

@@ -123,8 +123,7 @@
 		// Request code 1 is the wireless-settings screen opened from checkNet. Still having no
 		// network skips the version check and goes to the menu.
 		if (requestCode == 1) {
-			ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (cwjManager.getActiveNetworkInfo() == null) {
+			if (!hasActiveNetwork()) {
 				span();
 			} else {
 				// 如果当前有网络连接，验证当前版本号
@@ -141,12 +140,19 @@
 	}
 
 	/**
+	 * 当前是否有可用的网络连接
+	 */
+	private boolean hasActiveNetwork() {
+		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cwjManager.getActiveNetworkInfo() != null;
+	}
+
+	/**
 	 * 检测网络
 	 */
 	private boolean checkNet() {
-		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// 当前没有网络连接
-		if (cwjManager.getActiveNetworkInfo() == null) {
+		if (!hasActiveNetwork()) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this)
 					.setTitle("没有可用的网络").setMessage("请开启GPRS或WIFI网络连接");
 			b.setPositiveButton("设置", new DialogInterface.OnClickListener() {
